The blood pressure edit test only raises a reading. It starts at an elevated 129 over 79, picks the next systolic value and lands on 130. Nothing covers a user who corrects a reading downwards, although a value typed one too high is just as likely, and then the detail screen has to drop back to the milder class. Please cover that direction as well: a 130 over 79 reading lowered to 129 must overwrite the same row, keep its diastolic value and show the elevated class again. The existing upward case must keep all its checks.

The present test walks through one direction only. The detail screen first shows the `BloodPressureData.elevated` name, the editor opens from it, and `tapNextValue(form.numberPickSystolic)` moves the systolic value from 129 to 130. That proves an edit can push a reading into a higher class. It says nothing about the way back, and a screen that only ever raised the class, or a save that kept the higher value, would still pass.

The cause is partly in the tap helper. `tapNextValue` fixes `y` at `picker.height - 2f`, so it can only ever hit the bottom row. For a picker 150 pixels high it taps at 148, and a reading that starts at 130 can only go to 131 with it. There is no way in these lines to ask for the row above the selected one, so a downward case cannot be written without extending the helper first.

I split the helper by row. The shared part, `tapRow`, takes the `y` coordinate, keeps the check that the picker is laid out, and sends the same down and up events. `tapNextValue` passes `picker.height - 2f` as before, and a new `tapPreviousValue` passes `2f`, the mirrored distance from the top edge. On the same 150 pixel picker the taps land at 148 and 2. Since the bottom edge already selects exactly the next value, the top edge should select exactly the previous one, provided the rows are laid out symmetrically around the selection. That is probably so for a picker of this kind, and the new test fails clearly if it is not.

I considered setting the value on the picker directly instead of tapping. That would be shorter, but it would skip the touch handling the user depends on, and the existing case deliberately taps. Two named helpers over one shared function keep the call sites as readable as they are now. An unlaid-out picker still fails: with height 0, `tapNextValue` computes -2, but `tapRow` runs the check before it sends any event.

The second case needs the same steps to get from the detail screen to the editor: click `btnEdit`, read the started intent, assert that it names `PlusAddRecordActivity`, and build that activity from a parcelled copy of the intent. I move them into `openEditor`, which returns the editor after it has idled. The class name assertion moves with them, so both cases make it and the upward case loses nothing. I leave the opening of the detail screen inline in each test, because the starting reading is what the test is about and belongs next to the first assertion on the class.

The new case uses 130 over 79 so that only the systolic value decides the class. It first asserts that the detail shows the `highPressureStage1` name. Then it taps the previous value, presses `btnNext` and confirms the overwrite in the dialog. It expects a single stored row with systolic 129, the original id and diastolic 79. After that it waits until `tvSystolicInput` reads 129 and asserts that `tvQuestion` shows the `elevated` name. Asserting the class before the edit matters, because otherwise a detail that always said elevated would pass.

The wait for the stored value goes through `until`, like the upward case, because the save probably runs off the main thread. `singleOrNull` in that wait also guards the row count: if the edit inserted a second row instead of replacing the first, the condition would never hold and the test would end with a failure. The detail's controller goes into `screen`, as in the upward case, so that the screen can be closed once the test is over.

I do not repeat the second edit from the upward case, which checks that the next editor starts from the saved reading. That behaviour should not depend on the direction of the change, and repeating it would add length without pinning anything new.

@@ -59,11 +59,7 @@
         idle()
         assertEquals(app.getString(BloodPressureData.elevated.name), detail.binding.tvQuestion.text.toString())
 
-        detail.binding.btnEdit.performClick()
-        val editIntent = shadowOf(detail).nextStartedActivity
-        assertEquals(PlusAddRecordActivity::class.java.name, editIntent.component!!.className)
-        val editor = Robolectric.buildActivity(PlusAddRecordActivity::class.java, handedOver(editIntent)).setup().get()
-        idle()
+        val editor = openEditor(detail)
         val form = editor.binding() as AddRecordPlus
         tapNextValue(form.numberPickSystolic) // 129 -> 130
         form.btnNext.performClick()
@@ -86,12 +82,46 @@
         assertEquals(130, again!!.systolic)
     }
 
+    @Test
+    fun loweredSystolicUpdatesTheSameRowAndTheDetailReturnsToTheLowerClass() {
+        val reading = BloodPressure(systolic = 130, diastolic = 79, pulse = 70, date = System.currentTimeMillis())
+        runBlocking(Dispatchers.IO) { repository.saveRecord(reading) }
+        val detailIntent = Intent(app, DetailBloodHistoryActivity::class.java).putExtra("bundle_blood_pressure", reading)
+        val detail = Robolectric.buildActivity(DetailBloodHistoryActivity::class.java, detailIntent).setup().also { screen = it }.get()
+        idle()
+        assertEquals(app.getString(BloodPressureData.highPressureStage1.name), detail.binding.tvQuestion.text.toString())
+
+        val editor = openEditor(detail)
+        val form = editor.binding() as AddRecordPlus
+        tapPreviousValue(form.numberPickSystolic) // 130 -> 129
+        form.btnNext.performClick()
+        idle()
+        val confirm = editor.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
+        (confirm.binding as ItemTextPairBinding).labelText.performClick()
+
+        val saved = until { runBlocking(Dispatchers.IO) { repository.getAllRecords() }.takeIf { it.singleOrNull()?.systolic == 129 } }.single()
+        assertEquals(reading.id, saved.id)
+        assertEquals(79, saved.diastolic)
+        until { detail.binding.tvSystolicInput.text.toString().takeIf { it == "129" } }
+        assertEquals(app.getString(BloodPressureData.elevated.name), detail.binding.tvQuestion.text.toString())
+    }
+
     /** The started screen gets its own copy of the extras, as Android hands an intent over in a parcel. */
     private fun handedOver(intent: Intent): Intent {
         val parcel = Parcel.obtain()
         intent.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         return Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+    }
+
+    /** The edit button of the detail starts the editor, which opens with the reading it was handed. */
+    private fun openEditor(detail: DetailBloodHistoryActivity): PlusAddRecordActivity {
+        detail.binding.btnEdit.performClick()
+        val editIntent = shadowOf(detail).nextStartedActivity
+        assertEquals(PlusAddRecordActivity::class.java.name, editIntent.component!!.className)
+        val editor = Robolectric.buildActivity(PlusAddRecordActivity::class.java, handedOver(editIntent)).setup().get()
+        idle()
+        return editor
     }
 
     private fun idle() {
@@ -108,10 +138,14 @@
     }
 
     /** A tap on the row below the selected one, as the user picks the next value. */
-    private fun tapNextValue(picker: View) {
+    private fun tapNextValue(picker: View) = tapRow(picker, picker.height - 2f)
+
+    /** A tap on the row above the selected one, as the user picks the previous value. */
+    private fun tapPreviousValue(picker: View) = tapRow(picker, 2f)
+
+    private fun tapRow(picker: View, y: Float) {
         check(picker.height > 0) { "picker not laid out" }
         val x = picker.width / 2f
-        val y = picker.height - 2f
         val time = SystemClock.uptimeMillis()
         picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         picker.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
